Channel and source values in the update config are used exactly as the server typed them. A `User_Source` of only spaces is not treated as missing, so it comes back as a blank string instead of "default". Channel entries with stray spaces, null entries or empty strings are passed on unchanged, in both `User_channel` and each file's `ch`. As a result, " 1001" fails to match "1001" and updates can be silently skipped for a channel. These values should be tidied before anyone compares them. A missing `ch` should still read as missing, and the printed form of the bean should still show what the JSON contained.

The bean is filled by Gson, which writes the JSON values straight into the private fields through reflection and never calls the setters. Whatever the server typed is exactly what the getters see. `getUserSource` checks only `TextUtils.isEmpty(userSource)`, which is true for null or a zero-length string. A value such as "  " has length two, passes the check, and is returned as is. The only default the getter offers is therefore skipped for the case that looks most like "nothing configured". A padded value such as " store " also keeps its spaces.

The channel lists have the same weakness. `getUserChannel` returns the stored list itself whenever it is not null, and `Data.getCh` returns `ch` untouched. DataFileParser walks the config beans and their `Data` entries to decide which files to update. It probably compares these channel strings with one another or with the app's own channel. A JSON array like [" 1001", null, "1002 "] reaches that comparison verbatim. `contains("1001")` is false, and a null element may upset any code that calls methods on the entries. The fault lies in the mapped values, and this class is where those values are exposed, so the getters are the natural place to fix it.

I could clean the data in the setters instead, but Gson bypasses them, so that would fix nothing for parsed configs. A custom type adapter registered where the list is fetched would also work. It would move the knowledge of these two fields out of the bean, though, and would have to be wired into the fetch code. Cleaning inside the getters keeps the fix next to the fields it concerns. It also leaves the raw fields alone, so `toString` and `Data.toString` still print what actually arrived, which is what someone diagnosing a bad config wants to see.

For the source, I trim first and then apply the existing emptiness test to the trimmed value. Null, "", and whitespace-only values all give "default", and anything else comes back without its padding. For " store " the current code returns " store ", and the new code returns "store". For "   " the current code returns "   ", and the new code returns "default". The comment inside the getter already states the null and "" rule, so I extend it to cover blanks and trimming.

For the channels, both getters need the same rule, so I write one private static helper in the outer class. The static nested `Data` can call it directly. The helper returns null for a null list. Otherwise it builds a new list with each non-null entry trimmed and any entry that is blank after trimming left out. `getUserChannel` keeps its current contract of never returning null: it maps a null result to a fresh empty list. With the example array above, today's getter hands back [" 1001", null, "1002 "], and the new one returns ["1001", "1002"].

`getCh` must keep null as null. The class comment currently promises that the `Data` getters return whatever the JSON gave, null included, and code that decides what to download may well read a missing `ch` differently from an empty one. So `getCh` returns the helper's result directly: null for a missing array, a cleaned copy otherwise. I correct the class comment so it no longer claims `getCh` is raw, while `getData` and the other `Data` getters still are.

One difference callers can notice is that both channel getters now return copies. Until now, adding to the list from `getUserChannel` changed the bean when the field was non-null, and left it unchanged only in the null case, as the javadoc described. Now mutation never reaches the bean, and the same holds for `getCh`. Code that wants to change the stored channels must go through the setters. I rewrite the `getUserChannel` javadoc to say this. The parsing code appears to only read these lists, so this should be harmless, but it is worth a check.

There is one edge case to keep in mind. A `ch` array of [""] used to be a non-empty list holding an empty string, and it now becomes an empty list. The same goes for `User_channel`. If the parser treats an empty `ch` as "every channel", a file that was effectively targeted at nobody could become targeted at everybody. That behaviour still has to be checked in the parser. Still, a list containing only blank entries carries no usable channel, and treating it as equivalent to an empty array seems the honest reading.

The copying costs one small allocation per call. These lists come from a config file and hold a handful of entries, and the getters are called once per bean or file during an update check, so this is not a concern. I keep the existing brace-less single-line `if` style of `printList` for the null guard in the helper and use plain loops, matching the rest of the file.

A test should pin down the following. A `User_Source` of null, "", or "   " yields "default", and " store " yields "store". A `User_channel` of [" 1001", null, "  ", "1002 "] yields ["1001", "1002"], and a missing one yields an empty list. `getCh` returns null for a missing array and the same cleaned form for a messy one. Adding to a returned list leaves the bean's `toString` output unchanged, and `toString` still shows the raw, untrimmed values.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped config entry with a client version, a user source, a list of user channels and a
- * list of downloadable files, each with a filename, url, md5 and channel list. Two getters replace
- * missing values with defaults: getUserChannel returns an empty list for null, and getUserSource
- * returns "default" for null or empty. getData and the Data getters return whatever the JSON gave,
- * null included.
+ * list of downloadable files, each with a filename, url, md5 and channel list. Gson writes the raw
+ * JSON values into the fields, so the channel and source getters tidy them: getUserChannel and
+ * Data.getCh trim entries and drop null or blank ones (getUserChannel returns an empty list for
+ * null, getCh keeps null as null), and getUserSource trims and returns "default" for null, empty or
+ * whitespace-only values. getData and the other Data getters return whatever the JSON gave, null
+ * included.
  */
 package com.tools.lib.dataupdate.bean;
 
@@ -29,11 +31,13 @@
 
 
     /**
-     * The empty list is created on each call and not stored, so adding to it leaves this bean
-     * unchanged.
+     * Entries are trimmed and null or blank entries are dropped, so " 1001 " reads as "1001". The
+     * returned list (empty when the JSON has no channels) is a fresh copy created on each call and
+     * not stored, so adding to it leaves this bean unchanged.
      */
     public List<String> getUserChannel() {
-        return userChannel == null ? new ArrayList<>() : userChannel;
+        List<String> cleaned = cleanChannels(userChannel);
+        return cleaned == null ? new ArrayList<>() : cleaned;
     }
 
     public void setUserChannel(List<String> userChannel) {
@@ -49,11 +53,13 @@
     }
 
     public String getUserSource() {
-        // Null and "" both map to "default"; toString still prints the raw field.
-        if (TextUtils.isEmpty(userSource)) {
+        // Null, "" and whitespace-only values map to "default" and other values lose their
+        // padding; toString still prints the raw field.
+        String source = userSource == null ? null : userSource.trim();
+        if (TextUtils.isEmpty(source)) {
             return "default";
         }
-        return userSource;
+        return source;
     }
 
     public void setUserSource(String userSource) {
@@ -77,6 +83,23 @@
                 ", userSource='" + userSource + '\'' +
                 ", userChannel=" + printList(userChannel) +
                 '}';
+    }
+
+    /**
+     * Returns a trimmed copy of the channel list without null or blank entries, or null when the
+     * list itself is null.
+     */
+    private static List<String> cleanChannels(List<String> list) {
+        if (list == null) return null;
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -138,8 +161,12 @@
             this.md5 = md5;
         }
 
+        /**
+         * Null stays null when the JSON has no ch; otherwise a fresh copy with entries trimmed and
+         * null or blank entries dropped.
+         */
         public List<String> getCh() {
-            return ch;
+            return cleanChannels(ch);
         }
 
         public void setCh(List<String> ch) {
